When the analytics toast setting is switched on, the first events and screens after app start still show no toast, because the stored setting has not been read yet. These are the entries hardest to check by hand, and the toasts exist for exactly that check.

Entries logged before the setting is known should get their toasts once it turns out to be on, in the order they were logged and ahead of later ones. If it turns out to be off, they should never appear, even if it is enabled later. Toasts must work whichever thread logs the entry.

The toast check in `addAnalyticsLog` reads `showAnalyticsToast`, a plain Boolean that starts as false. The stored value reaches that field only when the coroutine launched in `init` receives its first emission from `getAnalyticsToastStateFlow()`. Until then the field says "off" when the truth is "not known yet", and the KDoc on the field admits that entries logged in that window show no toast. The entry itself is not lost, since it is already appended to the list, but its toast is skipped for good.

The window is short, but it falls at app start. `IntroViewModel` logs the intro screen and `MainViewModel` logs screens too, so the first entries of a session are probably the ones affected. Someone who has switched the toasts on to confirm that tracking works would conclude that the first screen is not tracked at all.

The root of the problem is that one Boolean carries three states. I make the field nullable, with null meaning that the setting has not emitted. While it is null, `addAnalyticsLog` puts the entry into a small list, `earlyLogs`. The first emitted value settles what happens to that list: true shows a toast for each held entry, and false drops them all. Either way the list is cleared, so a later emission has nothing old to replay.

The obvious alternative is to block in the constructor or in `addAnalyticsLog` until the first value arrives. That would make a logging call wait on storage, probably on the main thread during startup, which is a bad trade for a debugging aid. Starting the field as true is no better, because it would show toasts to people who have the setting off. Holding the entries costs almost nothing and keeps the logging methods synchronous.

Holding entries means that a toast can now originate in the collector, which runs on `Dispatchers.IO`. `Toast.makeText` needs a thread with a Looper and throws on an ordinary worker thread, so the collector cannot call it directly. I add a Handler on the main Looper and post the toast through it. I use that same path for entries logged after the setting is known. This has two visible effects: a toast appears just after the logging call returns instead of during it, and an entry logged from a worker thread with the setting on now gets its toast where the direct call would throw.

Using one path also keeps the order right. Suppose that the held entries were posted while later entries still called `Toast.makeText` directly. A screen logged on the main thread just after the first emission could then overtake the held ones. If everything is posted to one Handler, toasts are requested in the order in which they were posted.

The field and the list are touched by the collector and by whichever thread logs, so both need a lock. Without one, a logging call could see null, the collector could then empty the list, and the call would add its entry to a list that nobody shows again. I do the check and the add under `toastLock`, and the state change and the replay under the same lock. `Handler.post` only queues the work, so the lock is held briefly. The lock also makes each new value of the setting reliably visible to other threads, which the unsynchronised field does not guarantee.

Take a stored setting of true and one `AnalyticsScreenModel.IntroScreen` logged before the first emission. Today the field is false at that moment, so no toast is shown, and the true that arrives later only affects later entries. With the change the field is null, `earlyLogs` holds one entry, and the arriving true posts one toast. With a stored setting of false, the same entry is held and then dropped. Switching the setting on afterwards finds `earlyLogs` empty, so that old screen does not pop up.

Declaration order matters here. The collector can start on another thread while the constructor is still running, so the lock, the list and the Handler property must all be declared above `init`. I create the Handler lazily because `JournalReminderTest` and `TreatmentDrawerTest` construct this class directly. A test that shows no toast then never touches the main Looper.

A test should use a setting flow whose first emission it controls. It should log two entries, check that no toast appears, emit true, and expect both toasts in logging order. A second case should emit false and then true, and expect nothing for the early entries but a toast for a new one. A third should log from a worker thread with the setting on. All of them need an environment that can run the main Looper and record toasts.

@@ -3,12 +3,15 @@
  * entry logged through it as a StateFlow, and can show each entry's text as a toast. The toast
  * setting is stored in LocalDataSource. A coroutine on the IO dispatcher, started at construction,
  * copies the setting's latest value into a field so addAnalyticsLog can check it synchronously.
+ * Entries logged before the first value arrives are held until then, and toasted if it is on.
  * Both logging methods send to Firebase first, then append to the list.
  */
 package com.elmezo.papaya.repository
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.elmezo.papaya.data.model.analytics.AnalyticsEventModel
@@ -40,6 +43,14 @@
         FirebaseAnalytics.getInstance(context)
     }
 
+    /**
+     * Every toast is posted here, because entries may be logged, and held entries released, on
+     * threads that have no Looper. Created when the first toast is shown.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     private val analyticsLogsFlow = MutableStateFlow<List<AnalyticsLogModel>>(emptyList())
@@ -47,16 +58,24 @@
     val analyticsToastStateFlow: Flow<Boolean> = localDataSource.getAnalyticsToastStateFlow()
 
     /**
-     * Stays false until the stored setting first emits, so entries logged before then show no
-     * toast.
+     * Null until the stored setting first emits. Guarded by [toastLock].
      */
-    private var showAnalyticsToast: Boolean = false
+    private var showAnalyticsToast: Boolean? = null
 
+    /**
+     * Entries logged while [showAnalyticsToast] is still null, oldest first. The first emitted
+     * value decides whether they are toasted or dropped. Guarded by [toastLock].
+     */
+    private val earlyLogs = mutableListOf<AnalyticsLogModel>()
+
+    private val toastLock = Any()
+
+    // Keep this below the fields above: the collector may use them before the constructor returns
     init {
         // Mirror the stored toast setting into a field for synchronous reads
         coroutineScope.launch {
             localDataSource.getAnalyticsToastStateFlow().collect { state ->
-                showAnalyticsToast = state
+                applyToastState(state)
             }
         }
     }
@@ -67,7 +86,28 @@
         analyticsLogsFlow.update { logs ->
             logs + log
         }
-        if (showAnalyticsToast) {
+        synchronized(toastLock) {
+            when (showAnalyticsToast) {
+                null -> earlyLogs.add(log)
+                true -> showToast(log)
+                false -> Unit
+            }
+        }
+    }
+
+    private fun applyToastState(show: Boolean) {
+        synchronized(toastLock) {
+            showAnalyticsToast = show
+            if (show) {
+                earlyLogs.forEach { log -> showToast(log) }
+            }
+            // Dropped even when the setting is off, so enabling it later replays nothing old
+            earlyLogs.clear()
+        }
+    }
+
+    private fun showToast(log: AnalyticsLogModel) {
+        mainHandler.post {
             Toast.makeText(context, log.text, Toast.LENGTH_SHORT).show()
         }
     }
